The C++ schema leaves much ordinary C++ unhighlighted. Its keyword list knows "void" and "class" but not "bool", "template" or "constexpr", and among the directives "#elif" and "#pragma" are absent. Nothing in the schema names "nullptr" either.

Reviewers reading C++ should see every reserved word up to C++20 highlighted, including the word spellings of operators such as "and" and "not", along with "override", "final" and the standard directives "#elif", "#line" and "#pragma". "nullptr" should be shown as a constant, not a keyword. Everything highlighted today must stay highlighted, and the claimed extensions must not change.

The constructor registers two constant patterns, claims its extensions and passes one array to addKeywords. That array decides which words stand out as keywords, and it reads like a list for C-like languages in general more than one for C++. It has "boolean", "finally", "interface" and "abstract", which are not standard C++, while "bool", "short", "union", "template" and "constexpr" are absent. The cause is simply an incomplete vocabulary; nothing in these lines suggests that the matching itself is at fault.

A typical declaration shows the effect. For "static constexpr bool ready = false;" the present list contains only "static", so "constexpr" and "bool" look like ordinary identifiers. With the wider list all three are keywords, and "false" remains the business of the boolean/null constant pattern. The directives have a similar hole: "#elsif" is listed, but C++ spells it "#elif", so a line such as "#elif defined(X)" gets "defined" highlighted and the directive itself left plain. Once "#elif" has its own entry, both words are marked.

I take the reserved words of C++20 as the boundary, because a published set is easier to check and maintain than a selection by taste. That brings in the casts, the coroutine words, the character types and the alternative operator spellings such as "and" and "xor_eq". Those last ones are short English words, but in C++ they are fully reserved and cannot be identifiers, so marking them is correct. Two words go beyond the boundary: "override" and "final" are reserved only by context. I still want them, since they carry meaning a reviewer looks for in a class declaration. The price is that a variable called "final" is coloured too, which I accept and state in a comment. "import" and "module" are also contextual, but they are much more common as plain names, so I leave them out.

"nullptr" needs separate treatment. It is a literal, the companion of "true" and "false", and this schema already presents such words as constants. Putting it in the keyword array would be shorter but would colour it differently from its siblings. The shared boolean/null expression is a C-style constant that other languages probably use as well, so widening that one could change schemas that have nothing to do with C++. A pattern of its own, held in this class, keeps the effect local.

That pattern has word boundaries on both sides. In "Node* next = nullptr;" it matches exactly the literal. In "std::nullptr_t" it matches nothing, because the underscore is a word character and there is no boundary after the "r". I register it after the two existing patterns so that their relative order is unchanged. It still has to be checked that the shared null expression does not claim the first four letters of "nullptr"; it is probably bounded by words too.

For the keywords I stay with the single addKeywords call. The comment above it says the words form one newline-separated raw value because the raw data starts blank, and a second call might not honour that assumption. No entry is dropped, not even the odd ones like "#elsif", and the old entries keep their order relative to each other. New entries that begin with an old one, such as "char16_t" after "char", introduce no new situation, since "#if" already sits beside "#ifdef" and "#ifndef".

The constructor still takes no arguments, so the repository that registers the built-in schemas with new CppSchemaInitializer() goes on working as it does. The GUID, title, description and extensions are unaffected. What users notice is more colour in every file the schema claims, and ".h" is among those, so plain C headers that use a word like "template" or "final" as an identifier will show it as a keyword. The class comment also has to mention the third constant pattern and say what the list is meant to cover.

A test should pin the vocabulary in both directions. It should assert that every C++20 reserved word other than "true", "false" and "nullptr" is among the keywords, that the earlier entries are all still present, and that no word appears twice. For the constant, "nullptr" should be found on its own and in "f(nullptr)", but not inside "nullptr_t" or "my_nullptr".

@@ -1,8 +1,9 @@
 /*
  * Defines the C++ highlighting schema on top of the base C-family one. It names that schema as its
- * parent and adds numeric and boolean/null constant patterns, the file extensions it claims and
- * its keyword list. It adds no comment or string patterns itself; the parent initializer registers
- * those.
+ * parent and adds numeric, boolean/null and nullptr constant patterns, the file extensions it
+ * claims and its keyword list. The list is meant to hold every reserved word up to C++20, except
+ * the literals, which are constants. It adds no comment or string patterns itself; the parent
+ * initializer registers those.
  */
 package com.welvitro.ccollab.datamodel.highlighting;
 
@@ -11,6 +12,11 @@
     public final static String SCHEMA_GUID = "33BC9E8CC45F4D4D8C90E50C1416651A";
     public final static String SCHEMA_TITLE = "C++ language";
     public final static String SCHEMA_DESCRIPTION = "Schema for C++ language";
+
+    // nullptr is a literal like true and false, so it is a constant here and not a keyword. The
+    // word boundaries keep names such as "nullptr_t" out.
+    private final static String NULLPTR_CONSTANT_TITLE = "C++ nullptr constant";
+    private final static String NULLPTR_CONSTANT_REG_EX = "\\bnullptr\\b";
 
     @Override
     protected String getParentSchemaGuid()
@@ -24,6 +30,7 @@
         // and "10UL" are each a single constant.
         addConstantPattern(C_STYLE_NUMERIC_CONSTANT_TITLE, C_STYLE_NUMERIC_CONSTANT_REG_EX);
         addConstantPattern(C_STYLE_BOOL_AND_NULL_CONSTANT_TITLE, C_STYLE_BOOL_AND_NULL_CONSTANT_REG_EX);
+        addConstantPattern(NULLPTR_CONSTANT_TITLE, NULLPTR_CONSTANT_REG_EX);
         addExtensions(new String[]{
                 ".h", ".cp", ".cpp", ".cc", ".cxx", ".hp", ".hpp", ".hh", ".hss", ".hxx", ".i", ".inc", ".inl", ".rc", ".ss", ".ts",
         });
@@ -36,6 +43,7 @@
                 "static", "extern", "using",
                 "throw", "try", "catch", "finally",
                 "void", "int", "long", "char", "float", "double", "boolean",
+                "bool", "short", "wchar_t", "char8_t", "char16_t", "char32_t",
                 "enum", "struct", "this", "base", "register",
                 "volatile", "auto", "unsigned", "signed", "const", "typedef", "typeof", "sizeof",
                 "class", "interface", "abstract", "virtual",
@@ -44,6 +52,22 @@
                 "namespace",
                 "#if", "#ifdef", "#ifndef", "#else", "#elsif", "#endif", "#define", "#include", "#undef", "#error", "#warning",
                 "#import", "defined",
+                "#elif", "#line", "#pragma",
+                // Templates and compile-time evaluation.
+                "template", "typename", "concept", "requires",
+                "constexpr", "consteval", "constinit", "decltype", "static_assert",
+                // Declarations and their specifiers.
+                "union", "friend", "inline", "explicit", "export", "mutable", "operator",
+                "thread_local", "alignas", "asm",
+                // Casts, type queries and coroutines.
+                "static_cast", "dynamic_cast", "const_cast", "reinterpret_cast",
+                "typeid", "alignof", "noexcept",
+                "co_await", "co_yield", "co_return",
+                // Operators spelled as words; these are fully reserved in C++.
+                "and", "and_eq", "bitand", "bitor", "compl", "not", "not_eq",
+                "or", "or_eq", "xor", "xor_eq",
+                // Reserved only by context, so a variable with one of these names is marked too.
+                "override", "final",
         });
     }
 
